A request to a server that accepts the connection and then goes quiet can wait for a very long time, because HttpHandler sets no limit on connecting or on waiting for data and offers no way to ask for one. The callback then stays unanswered.

Let whoever creates a handler choose, in milliseconds, a limit for connecting and a limit for waiting on response data, each on its own. Zero means no limit, and a negative value is refused when the handler is created. An exceeded limit reaches the callback as a failed response. Handlers created without limits behave as they do today.

HttpHandler has no constructor parameters today. When it prepares a connection it opens the URL, sets the request method and copies the headers, and nothing in that stretch touches connectTimeout or readTimeout. Whatever the platform uses applies, and for HttpURLConnection a timeout of 0 means waiting without end, which is the usual default. A peer that accepts a connection and never answers can therefore keep the request open indefinitely, and the caller's callback hears nothing in the meantime.

The failure path needed for this already exists. The catch branch ends in HttpResponse(request, null, null, exception), and the finally branch disconnects on every path. HttpURLConnection reports an exceeded limit by throwing SocketTimeoutException, so once a limit is set, that exception takes the same route as any other failed request. What is missing is only a way to state the limits and a place to hand them to the connection, so I leave the error handling as it is and describe the outcome in the makeRequest comment.

I put the limits on the handler, not on the request. A per-request setting would be finer, but it belongs to HttpRequest and its builder, and it would probably spread into several types for a value that most applications choose once. Extra parameters on makeRequest are also possible, yet every call would have to repeat them. Two constructor parameters keep the choice in one spot, and code that wants different limits for large uploads can create a second handler.

Both parameters are nullable and default to null, and null means the setter is not called at all. I prefer that to a default of 0, since 0 is an explicit instruction and null leaves the platform's value alone. I also do not want to invent a default such as 30 seconds, because slow endpoints that succeed now could start to fail. The program already creates handlers with a bare HttpHandler() and calls makeRequest on them, and that expression stays valid with the defaults in place.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but that would happen inside the try, so a programming mistake would come back from each request looking like a network failure. Checking in an init block makes it fail once, where the wrong number is written. With a read limit of -1, construction throws with the text "readTimeoutMillis must not be negative, was -1".

As an example, take a server that accepts the connection and sends nothing. Under the present lines HttpHandler() leaves both timeouts untouched, and the request waits as long as the platform allows. With HttpHandler(5000, 10000) the connection gets a connectTimeout of 5000 and a readTimeout of 10000, so after about ten seconds of silence the callback receives a response with null content, a null code and the exception. HttpHandler(readTimeoutMillis = 10000) sets only the second value.

The order of the setup matters. The limits have to be in place before anything opens the connection, so I apply them right after the request method and ahead of the headers and the body. The comments must also be honest about what is bounded: the read limit covers each wait for data, so a response that trickles in steadily can take longer overall, and a host with several addresses may use the connect limit once per attempt. Neither value is a deadline for the whole request, and sending a large body is not bounded by the read limit.

A test should start a local server socket that accepts and never replies, use a short read limit, and check that the callback arrives with a SocketTimeoutException. Others should check that a prompt answer still succeeds with both limits set, that 0 is accepted, and that a negative number for either limit throws on construction. A connect timeout is hard to provoke reliably on a local machine, so I would not make a test depend on it.

@@ -17,8 +17,30 @@
 
 /**
  * Sends HTTP requests and answers them with an HttpResponse.
+ *
+ * The limits apply to every request of this handler. A limit that is null is not set, which leaves
+ * the platform's own value in place, and 0 means to wait without a limit. Neither of them is a
+ * deadline for the whole request.
+ *
+ * @param connectTimeoutMillis the longest wait for one attempt to connect
+ * @param readTimeoutMillis the longest wait for data each time the response is read
+ * @throws IllegalArgumentException if a limit is negative
  */
-class HttpHandler {
+class HttpHandler(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+
+    init {
+        // HttpURLConnection rejects negative values too, but only while a request is being sent,
+        // where the mistake would look like a failed request.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative, was $readTimeoutMillis"
+        }
+    }
 
     enum class HttpRequestMethod {
         GET,
@@ -35,6 +57,8 @@
 
     /**
      * Sends the request off the main thread and answers the callback with the response.
+     * A request that exceeds a limit of this handler is answered like any other failure, with a
+     * SocketTimeoutException as the exception of the response.
      *
      * @param request
      * @param responseCallback
@@ -63,6 +87,7 @@
             val urlConnection = url.openConnection() as HttpURLConnection
             connection = urlConnection
             urlConnection.requestMethod = request.requestMethod.name
+            applyTimeouts(urlConnection)
             request.httpHeader.header.forEach { (name, value) -> urlConnection.setRequestProperty(name, value) }
             // The body is produced only after the connection is set up, so a failing file read
             // also lands in the catch.
@@ -86,4 +111,17 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Sets the limits of this handler. Must be called before the connection is opened, because
+     * the connect limit has no effect afterwards.
+     */
+    private fun applyTimeouts(urlConnection: HttpURLConnection) {
+        if (connectTimeoutMillis != null) {
+            urlConnection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis != null) {
+            urlConnection.readTimeout = readTimeoutMillis
+        }
+    }
 }
